The transient check on `serialPersistentFields` gives up as soon as the declaration is not written out in full. If the field is initialized from another static final array of the same class, as in `serialPersistentFields = FIELDS`, nothing is examined. An array element that names a constant which itself names another constant is skipped too. Transient fields listed that way go unreported, although the code means the same as the inline form. The rule should see through such references within the class, however many there are, and must still finish when constants refer to each other in a circle.

The check depends on finding two things in the source: the array literal behind `serialPersistentFields`, and the object creation behind each element of that array. Both are looked up by syntax, so the rule only works as well as those lookups do. Each of them stops earlier than it needs to, and when one stops, the result is silence.

The array lookup is the stricter of the two. It takes the initializer of `serialPersistentFields` and accepts exactly two node types, `ARRAY_CREATION` and `ARRAY_INITIALIZER`. For anything else `xai` stays null and the method returns before it looks at an element. The comment there gives a method call as the example of an unsupported initializer, which is a fair limit. A plain name falls into the same bucket, though, and a plain name is easy to follow.

The element lookup is a little more generous. `getMatchingCreation` accepts a named reference, requires the field to be static and final, and then looks at that field's initializer. It takes that one step only. If the initializer is a `CLASS_INSTANCE_CREATION` it is returned, and if it is another name the result is null. So a constant that is an alias of another constant is treated as something unknown.

Take a serializable class with `transient int cache`, a constant `private static final ObjectStreamField[] FIELDS = { new ObjectStreamField("cache", int.class) }`, and `serialPersistentFields = FIELDS`. Under the present lines the initializer is a `SIMPLE_NAME`, neither branch matches, `xai` is null and the method returns false with no error recorded. With the new lines the name leads to `FIELDS`, whose initializer is an `ARRAY_INITIALIZER`, so its single element is examined and `cache` should be reported.

For the second case, suppose `B` is static final and holds `new ObjectStreamField("cache", int.class)`, `A` is static final and initialized with `B`, and the array contains `A`. Today `getMatchingCreation` finds `A`, sees that its initializer is a name and not a creation, and returns null. Afterwards the walk goes from `A` to `B` to the creation, and the name "cache" can be judged as if it had been written inline.

Both gaps come from the same missing idea, so I want one helper that both lookups share. It starts from an expression and, while that expression is a reference to a field, moves to the initializer of the matching field. It stops at the first expression that is something else and hands that back. The caller then decides whether it has the kind of node it wants: an array for one, a class instance creation for the other.

The alternative the code suggests is to add a name branch to the array lookup that copies the single step from `getMatchingCreation`. That would fix `serialPersistentFields = FIELDS` but leave aliases of aliases unreported in both places, and the static and final test would exist twice. Another option is to let the lookups call themselves recursively, but they return different types, so the walk would again be written twice. A loop in one place is shorter, and a circle is easier to guard against there.

The condition for following a reference must stay as strict as it is now. Only a static final field has one fixed value that its initializer describes, so I keep that requirement at every step and apply it to the array constant as well. An array held in a non-final static field could be replaced before `serialPersistentFields` is initialized, and reporting on it would be a guess. A static final field assigned in a static block has no initializer, so the walk ends with null and the rule stays quiet, which is also what happens for such an element today.

Matching a name to a field stays with `getMatchingField`, which the element path already uses. As far as I can tell it compares bindings, so a constant of another class with the same simple name is probably not mistaken for a local one. That matters more now that array names pass through it too. References to constants declared in other classes are not something I intend to follow, because the lookups work on the map of this type's fields.

Circles are a real case and not just a theoretical one. Java rejects a forward reference by simple name in a static initializer, but it accepts a qualified one, so `A = Foo.B` together with `B = Foo.A` compiles and both end up null. A walk without a guard would loop forever on that and hang the analysis. I record the identifier of every field visited and give up with null when one comes round again. Identifiers are enough because the map is keyed by them. The same guard covers `serialPersistentFields = Foo.serialPersistentFields`.

With the shared walk in place, `getTransientName` no longer needs its own branching. An inline creation is not a field reference, so the helper returns it unchanged and `getMatchingCreation` passes it on. Kinds that are neither, such as a method call, also come back unchanged and are turned into null by the type test. The visible outcome for elements that are resolved today is therefore the same: the same creation reaches the `isObjectStreamField` test.

One effect a user will notice is where the report lands. The elements now examined may belong to `FIELDS` and not to the declaration of `serialPersistentFields`, so an error is most likely placed on the element inside the constant. I think that is the right spot, since that is the line that has to be corrected. Projects that use this pattern will see new findings, which is the purpose of the change. The message itself does not need to differ.

Two comments would become false otherwise. The description at the top of the file says that elements are resolved through a static final field and that the array initializer belongs to `serialPersistentFields`, and the comment on `getMatchingCreation` says the field must be initialized directly with `new`. Both should describe the longer walk. The remark on the two accepted array forms belongs with the code that now tests for them.

Tests should pin down an array reached through one constant and through two, and an element reached through two constants, each with a transient field that is reported and a plain field that is not. The quiet cases deserve equal care: a non-final array constant, a constant assigned in a static block, and a method call as the initializer. A pair of constants that refer to each other by qualified name should simply finish without a finding. The existing inline and single-step forms should keep giving one error per offending element.

@@ -2,8 +2,9 @@
  * Flags entries of a `serialPersistentFields` array that refer to transient fields of the same
  * `Serializable` type. `build` attaches a checker to every type-declaration head node. The checker
  * first maps each declared field name to its fragment. It then finds a private static final
- * `serialPersistentFields` and walks the elements of its array initializer. Each element is
- * resolved, either inline or through a static final field, to a class instance creation of an
+ * `serialPersistentFields` and walks the elements of its array initializer, which may stand on
+ * that field or be reached through other static final fields of the same type. Each element is
+ * resolved, either inline or through such fields, to a class instance creation of an
  * object-stream-field type. The constant first argument of that creation names a field, and the
  * element is reported if that field is transient.
  */
@@ -38,9 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * No transient fields in serialPersistentFields field array -- ESD.TSPF
@@ -92,19 +95,9 @@
 		 */
 		private boolean checkTransient(Map<String, IXVariableDeclarationFragment> fieldsMap,
 				IXVariableDeclarationFragment serialPersistentFields, List<JtestError> errors) {
-			IXExpression xe = serialPersistentFields.getInitializer();
-			if (xe == null)
-				return false;
-
-			// Both `new ObjectStreamField[] {...}` and a bare `{...}` initializer are accepted;
-			// any other initializer, such as a method call, yields no errors.
-			IXArrayInitializer xai = null;
-			int nodeType = xe.getNodeType();
-			if (nodeType == IXASTNode.ARRAY_CREATION) {
-				xai = ((IXArrayCreation) xe).getInitializer();
-			} else if (nodeType == IXASTNode.ARRAY_INITIALIZER) {
-				xai = (IXArrayInitializer) xe;
-			}
+			// An initializer that does not lead to an array literal in this type, such as a method
+			// call, yields no errors.
+			IXArrayInitializer xai = getArrayInitializer(fieldsMap, serialPersistentFields);
 
 			if (xai == null)
 				return false;
@@ -122,6 +115,27 @@
 			}
 
 			return false;
+		}
+
+		/**
+		 * Both `new ObjectStreamField[] {...}` and a bare `{...}` are accepted. The array may be
+		 * written on the given field itself or on a static final field of this type that it refers
+		 * to, as in `serialPersistentFields = FIELDS`; any other initializer yields null.
+		 */
+		private IXArrayInitializer getArrayInitializer(
+				Map<String, IXVariableDeclarationFragment> fieldsMap,
+				IXVariableDeclarationFragment xvdf) {
+			IXExpression xe = getReferredExpression(fieldsMap, xvdf.getInitializer());
+			if (xe == null)
+				return null;
+
+			int nodeType = xe.getNodeType();
+			if (nodeType == IXASTNode.ARRAY_CREATION) {
+				return ((IXArrayCreation) xe).getInitializer();
+			} else if (nodeType == IXASTNode.ARRAY_INITIALIZER) {
+				return (IXArrayInitializer) xe;
+			}
+			return null;
 		}
 
 		/**
@@ -146,27 +160,39 @@
 		}
 
 		/**
-		 * Follows a named reference to a field of this type that is static final and initialized
-		 * directly with `new ...`; any other reference yields null.
+		 * Returns the `new ...` expression that an element is, or that it refers to through static
+		 * final fields of this type; any other element yields null.
 		 */
 		private IXClassInstanceCreation getMatchingCreation(
 				Map<String, IXVariableDeclarationFragment> fieldsMap, IXExpression xe) {
-			IXClassInstanceCreation xcic = null;
-			IXVariableDeclarationFragment xvdf = getMatchingField(fieldsMap, xe);
-			if (xvdf != null) {
-				IXVariableBinding ixvb = xvdf.resolveBinding();
-				if (!isNullBinding(ixvb)) {
-					int mods = ixvb.getModifiers();
-					if (XModifierUtil.isStatic(mods) && XModifierUtil.isFinal(mods)) {
-						IXExpression xe0 = xvdf.getInitializer();
-						if (xe0 != null
-							&& xe0.getNodeType() == IXASTNode.CLASS_INSTANCE_CREATION) {
-							xcic = (IXClassInstanceCreation) xe0;
-						}
-					}
-				}
-			}
-			return xcic;
+			IXExpression xe0 = getReferredExpression(fieldsMap, xe);
+			if (xe0 != null && xe0.getNodeType() == IXASTNode.CLASS_INSTANCE_CREATION)
+				return (IXClassInstanceCreation) xe0;
+			return null;
+		}
+
+		/**
+		 * Follows named references from one static final field of this type to the next and returns
+		 * the first expression that is not such a reference. An expression that is no reference is
+		 * returned as it is. The result is null if a reference leads to a field that is not static
+		 * final, not declared in this type or has no initializer.
+		 */
+		private IXExpression getReferredExpression(
+				Map<String, IXVariableDeclarationFragment> fieldsMap, IXExpression xe) {
+			Set<String> visited = new HashSet<String>();
+			IXExpression xe0 = xe;
+			while (xe0 != null && isFieldReference(xe0)) {
+				IXVariableDeclarationFragment xvdf = getMatchingField(fieldsMap, xe0);
+				if (xvdf == null || !isStaticFinal(xvdf))
+					return null;
+
+				// Qualified names allow circles that compile, e.g. `A = Foo.B` and `B = Foo.A`.
+				if (!visited.add(xvdf.getName().getIdentifier()))
+					return null;
+
+				xe0 = xvdf.getInitializer();
+			}
+			return xe0;
 		}
 
 		private IXVariableDeclarationFragment getMatchingField(
@@ -246,14 +272,7 @@
 		 */
 		private String getTransientName(Map<String, IXVariableDeclarationFragment> fieldsMap,
 				IXExpression xe) {
-			IXClassInstanceCreation xcic = null;
-			int nodeType = xe.getNodeType();
-			if (nodeType == IXASTNode.CLASS_INSTANCE_CREATION) {
-				xcic = (IXClassInstanceCreation) xe;
-			} else if (nodeType == IXASTNode.FIELD_ACCESS || nodeType == IXASTNode.QUALIFIED_NAME
-				|| nodeType == IXASTNode.SIMPLE_NAME) {
-				xcic = getMatchingCreation(fieldsMap, xe);
-			}
+			IXClassInstanceCreation xcic = getMatchingCreation(fieldsMap, xe);
 
 			if (xcic != null) {
 				if (isObjectStreamField(xcic)) {
@@ -290,6 +309,28 @@
 			return false;
 		}
 
+		/**
+		 * Covers the three forms in which a field can be named: `this.x`, `Foo.x` and `x`.
+		 */
+		private boolean isFieldReference(IXExpression xe) {
+			int nodeType = xe.getNodeType();
+			return nodeType == IXASTNode.FIELD_ACCESS || nodeType == IXASTNode.QUALIFIED_NAME
+				|| nodeType == IXASTNode.SIMPLE_NAME;
+		}
+
+		/**
+		 * Only a static final field is sure to keep the value of its initializer; an unresolved
+		 * binding counts as not static final.
+		 */
+		private boolean isStaticFinal(IXVariableDeclarationFragment xvdf) {
+			IXVariableBinding ixvb = xvdf.resolveBinding();
+			if (isNullBinding(ixvb))
+				return false;
+
+			int mods = ixvb.getModifiers();
+			return XModifierUtil.isStatic(mods) && XModifierUtil.isFinal(mods);
+		}
+
 		private boolean isObjectStreamField(IXClassInstanceCreation xcic) {
 			// An unresolved creation type counts as not matching rather than raising an error.
 			IXTypeBinding ixtb = xcic.resolveTypeBinding();
